Weekly dollar reward rows show their progress as plain text in a single colour, so "0/5", "3/5" and "5/5" all look alike. The start button is the only part of the row that shows how far along it is, and a list of several rewards is hard to scan. Please make the progress text reflect the row's state. An unfinished row should stress the amount already done, a reached target should stand out as a whole, and a received reward should be greyed like its button. Rows with no progress or no target stay plain unless received. The wording must not change.

Today the progress text depends only on whether the item has a target. With a positive `target` the row shows `process` and `target` joined by a slash, and otherwise it shows the `invite_process` string with the count filled in. Both branches pass a plain `String` to `helper.setText`, so the text view draws every character in one colour. The button further down does react to state: when `isReceived` is 1 it turns grey, shows the complete text and is disabled. Nothing carries that information into the progress text.

I want four outcomes. A received row gets its whole progress text in the button's grey. A row with a target and some progress gets its accent on the part before the slash. Once `process` reaches `target`, the accent covers the whole text. Everything else, meaning a row that is not received and has either no target or no progress, keeps the plain text. Leaving a zero count plain is deliberate, because stressing a 0 would draw the eye to rows where nothing has happened yet.

The obvious route is `helper.setTextColor` on `R.id.process`, since the button is already coloured that way. It has two drawbacks here. It colours the whole view, so it cannot stress only the 3 in "3/5". It also persists on a recycled row view, so each plain row would have to restore the layout's default colour, and this code does not know that colour. A `ForegroundColorSpan` belongs to the text itself. The next bind replaces the text and the old colour goes with it, so plain rows need no reset.

Take an item with `process` 3, `target` 5 and `isReceived` 0. The present lines set "3/5" with no styling. The new lines build the same "3/5", find the slash at index 1 and put the accent `#f04155` on the range 0 to 1, so only the 3 is coloured. With `process` 5, `target` 5 and `isReceived` 1, the present lines set a plain "5/5". The new lines set "5/5" with `#BFBFBF` on the range 0 to 3, which is the whole text.

The order of the checks matters. Received has to come first, because a received row has probably reached its target too and would otherwise be accented as if it were still waiting to be claimed. The check for a missing target or missing progress comes next and returns the text untouched. After that check `target` is positive, so the text must have come from the "%d/%d" format and always contains a slash. Searching for the slash is therefore safe, and it handles longer counts as well: "12/20" gets its accent on 0 to 2. A count above the target, such as "7/5", keeps its wording and is accented in full. The localised `invite_process` text is never searched, because a translation could place the number anywhere.

The grey and the accent should be the same values that the button uses, otherwise the two parts of a row could drift apart later. I move both into private values in a companion object and let the button read them from there. The parsed colours are identical to the present ones, so the button looks as it does now. The white button text has only one use and stays where it is.

Callers need no adjustment. `DailyRewardActivity` creates the adapter with no arguments, and the constructor does not change. The click registration for `R.id.start` also stays where it is, inside the branch for rows that are not yet received.

A test should bind items and inspect the spans on the progress text. It should cover "0/5" with no span, "3/5" with the accent on the first character only, and "5/5" accented in full, then the same item received and grey in full. A received item without a target should be grey too. The most useful case binds a received item and then a "0/5" item to the same holder, and checks that no colour is left over.

@@ -8,6 +8,9 @@
 package com.obnotro.pure.mvvm.daily
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,17 +37,18 @@
         // this shared layout carries for the daily list.
         helper.setGone(R.id.rating_bar, false)
         helper.setText(R.id.title, item.name)
-        if (item.target > 0) {
-            helper.setText(R.id.process, String.format(Locale.ENGLISH, "%d/%d", item.process, item.target))
+        val processText = if (item.target > 0) {
+            String.format(Locale.ENGLISH, "%d/%d", item.process, item.target)
         } else {
-            helper.setText(R.id.process, this.mContext.getString(R.string.invite_process, item.process.toString()))
+            this.mContext.getString(R.string.invite_process, item.process.toString())
         }
+        helper.setText(R.id.process, styleProcess(item, processText))
 
         helper.setText(R.id.reward, "+" + item.reward)
         // A value of 1 marks the reward as taken: the button turns grey, shows the complete text
         // and is disabled.
         if (item.isReceived == 1) {
-            helper.setTextColor(R.id.start, Color.parseColor("#BFBFBF"))
+            helper.setTextColor(R.id.start, RECEIVED_COLOR)
             helper.setText(R.id.start, this.mContext.getString(R.string.complete))
             helper.setBackgroundRes(R.id.start, R.drawable.bg_daily_task_start)
             helper.setEnabled(R.id.start, false)
@@ -55,7 +59,7 @@
                 helper.setTextColor(R.id.start, Color.parseColor("#ffffff"))
                 helper.setBackgroundRes(R.id.start, R.drawable.shape_daily_task_get)
             } else {
-                helper.setTextColor(R.id.start, Color.parseColor("#f04155"))
+                helper.setTextColor(R.id.start, ACCENT_COLOR)
                 helper.setBackgroundRes(R.id.start, R.drawable.bg_daily_task_start)
                 helper.setText(R.id.start, R.string.go)
             }
@@ -65,4 +69,25 @@
         }
 
     }
+
+    // Colours the progress text by state. Spans are used instead of a view text colour, so a
+    // recycled row never keeps the colour of the item it showed before.
+    private fun styleProcess(item: DailyRewardResponse, text: String): CharSequence {
+        val received = item.isReceived == 1
+        if (!received && (item.target <= 0 || item.process <= 0)) {
+            return text
+        }
+        // An unfinished row stresses only the count before the slash.
+        val end = if (received || item.process >= item.target) text.length else text.indexOf('/')
+        val color = if (received) RECEIVED_COLOR else ACCENT_COLOR
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    companion object {
+        // Shared by the start button and the progress text.
+        private val RECEIVED_COLOR = Color.parseColor("#BFBFBF")
+        private val ACCENT_COLOR = Color.parseColor("#f04155")
+    }
 }
